Pages in the aquatic life screen can push their title into the header through the titleListener bridge, and some pages do so repeatedly or in bursts while loading. Every call queues its own job on the UI thread and resets the header text, even when the title has not changed. The header should follow the latest title without flooding the main thread or relaying out the header for identical text.

Today `getTitle` in `JavascriptInterface` stores the title in `titleName` and then calls `runOnUiThread` with a new anonymous `Runnable` every time. Each runnable calls `titleTv.setText(titleName)` unconditionally. The bridge runs on a WebView background thread, so a page that reports its title several times in quick succession queues one message per call on the main looper. Each message then runs a `setText`, which usually requests a layout pass for the header, even when the text is identical to what is already there. Only the last of those runnables matters, because they all read the shared `titleName`, not the value passed to their own call. That makes the earlier ones pure overhead that competes with page rendering and input on the UI thread.

I want to coalesce the updates. A single reusable `Runnable` is kept inside the interface, together with an `AtomicBoolean` that marks whether an update is already queued. `getTitle` writes `titleName` and posts the runnable only if its compare-and-set flips the flag from false to true. When the runnable runs, it first clears the flag and then reads `titleName`, so a title written after that read is always read by a later run of the runnable. A title written while the flag is still set is picked up by the runnable already in the queue. The runnable also compares the wanted text with `titleTv.getText()` and skips `setText` when they match. I compare against the view rather than a remembered last title because `onKeyDown` and `onClick` reset the header to `R.string.aquatic_life` directly. A cached value would go stale there, while the view's own text is always right.

With coalescing, a write to `titleName` may now be read by a runnable that was posted before that write. The handler post no longer provides the ordering, so `titleName` has to become `volatile`. I could lock instead, but a volatile field plus an atomic flag keeps the bridge thread from ever blocking on the UI thread. The change also needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A null title used to end up as `setText(null)`, which shows empty text. I keep that: a null title is compared as the empty string and still passed through as null when it differs.

Take a page that calls `getTitle("渔船补给")` five times while loading. Under the current lines, five runnables are queued and `setText` runs five times. Under the new lines, at most one runnable is queued at a time, and `setText` runs once, or not at all if the header already shows that title. Now take a page that sends "A" and then "B" before the UI thread gets to the queue. Before, two runnables both read "B" and set it twice. After, one runnable sets "B" once.

The interface class name, the `getTitle` signature and the `titleListener` bridge name stay the same, so existing callers are unaffected. Under Robolectric the call arrives on the main thread, and `runOnUiThread` runs the updater at once, so the header shows the title immediately as before. A test should pin that down. It should also check that calling `getTitle` twice with the same title still leaves it shown. Finally, it should check that after the back button resets the header, the same title sent again is shown again.

@@ -18,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zenrorio.MyApplication;
 import com.zenrorio.R;
 import com.zenrorio.base.BaseActivity;
@@ -31,7 +33,8 @@
 
 	private WebView detailWv;
 	private LinearLayout noNetLl;
-	private String titleName;
+	// Written on the bridge thread and read on the UI thread by the coalesced title update.
+	private volatile String titleName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +146,32 @@
 
 	public class JavascriptInterface {
 
+		// Pages may push titles in bursts; at most one header update waits on the UI thread at a
+		// time, it shows the latest title and skips text that is already on screen.
+		private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+		private final Runnable titleUpdater = new Runnable() {
+			@Override
+			public void run() {
+				updatePending.set(false);
+				String title = titleName;
+				String shown = title == null ? "" : title;
+				if (!shown.contentEquals(titleTv.getText())) {
+					titleTv.setText(title);
+				}
+			}
+		};
+
 		@android.webkit.JavascriptInterface
 		public void getTitle(String title) {
 			Log.d("AOAO", "title---->" + title);
 			titleName = title;
 
-			// Bridge methods run off the UI thread, so the header update is posted there;
-			// titleName holds the value the runnable reads.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					titleTv.setText(titleName);
-				}
-			});
+			// Bridge methods run off the UI thread, so the header update is posted there. An
+			// update already queued reads titleName when it runs, so no second one is posted.
+			if (updatePending.compareAndSet(false, true)) {
+				runOnUiThread(titleUpdater);
+			}
 		}
 	}
 }
